Applying a downloaded hazard news receipt is done one write at a time. Each insert and delete runs on its own, so a receipt of many items means many separate database writes. A receipt can be left half-applied. The caller also gets nothing back about what happened. A "delete" for an id that is not stored fails and only prints a stack trace. The receipt should be applied as one unit, in receipt order. Deleting an unknown id should be harmless. The caller should learn how many items were inserted, deleted, ignored or failed. If an item cannot be read at all, the stored news should stay as it was, instead of keeping the items before it.

Today updateAllHazardData walks newsHazardReceipt.data and builds a HazardNewsDB for each item. Inside a try block it then calls insertOrUpdate when the item's db field is "insert", or deleteHazardNewsWithId when it is "delete". Each of those helpers gets the DAO again through getHazardNewsDao and does a single write. greenDAO wraps each single write in its own implicit transaction, so a receipt of n actionable items costs n separate commits. Nothing ties them together. The method returns void, and the catch only prints, so a caller such as the news or splash screen cannot tell what the receipt changed.

The delete path has a specific weakness. deleteHazardNewsWithId loads the row by id and hands the result to delete. When no row with that id exists, load returns null and delete is given null. greenDAO then cannot get a key from it and throws, probably a DaoException. The per-item catch swallows it and prints it. A delete for an id the device never stored is a normal event for a sync feed, and it should not be treated as a failure.

What I want is to split the method into two phases. The loop builds rows exactly as it does now, keeping every setter, the level override from the hazard object, and the first-image-only URL handling. Instead of writing, it records what to do. A second phase then writes all recorded changes inside one transaction. The recorded changes keep receipt order, so the outcome for repeated ids stays the same as today: a later item for the same id still wins over an earlier one.

The code itself suggests an alternative: collect inserts into one list and delete ids into another, then call insertOrReplaceInTx and deleteByKeyInTx. That is attractive but it loses ordering. A receipt that says "insert 5" and then "delete 5" would end up different depending on which bulk call runs last. So I keep a single ordered list of pending changes. Each is a small private holder with the built HazardNewsDB and a delete flag. The whole list is replayed inside the session's runInTx. The transaction comes from the DaoSession already reached through App, via a private runInTransaction helper. That way I need no import of the generated session type, and the statement in the header that every call goes through the App's DaoSession stays true.

For deletes inside the transaction I use the DAO's deleteByKey with the row's id instead of going through deleteHazardNewsWithId. deleteByKey issues a delete by primary key, and it simply affects no row when the id is absent. That removes the spurious failure without adding a null guard to the public helper. deleteHazardNewsWithId itself stays unchanged, because tests call it directly and its current behaviour is what they get today. Inserts keep using insertOrReplace on the same DAO instance, so replacing a row with the same key works as before.

The per-item catch moves into the transaction loop. A storage exception on one change is caught, printed and counted as failed, and the loop goes on with the next change. That keeps the existing promise that one failing item does not stop the rest of the batch. Since the exception never leaves the runnable, the transaction still commits with everything else. On Android, a failed statement does not by itself abort the surrounding SQLite transaction.

The method now returns a small public summary with four counters: inserted, deleted, ignored and failed. Ignored counts items whose db is null or is neither "insert" nor "delete". Those are still built but never stored, as the existing comment says. Deleted counts delete requests that ran, including ids that had no stored row. I say that in the class comment so nobody reads it as "rows removed". Changing the return type from void to the summary is source-compatible: NewsActivity and SplashActivity call updateAllHazardData as a statement, and the test does the same.

There is one behaviour change I have to be honest about. The row building happens outside any try, both before and after this work. Today, if item three of five has a null authority or a null hazard type, the loop has already written items one and two, and then the NullPointerException escapes. With the new shape the exception escapes during the build phase, before the transaction starts, so nothing from that receipt is written. I think that is the better outcome: either the receipt was readable and gets applied, or it was not and the stored news stays consistent. It is still visible to callers, so the task states it. Catching build errors per item would mean re-indenting the whole conversion block, and that is a separate step.

Take a receipt with three items. The first is id 1 with db "insert". The second is id 2 with db "delete", where no row 2 is stored. The third is id 3 with db null. Under the present lines, row 1 is written in its own commit. For id 2, load returns null and delete throws, and a stack trace is printed. Id 3 is skipped, and the caller gets nothing back. Under the new lines, row 1 and the delete by key 2 run inside one transaction. The delete affects no row and throws nothing. The summary comes back as inserted 1, deleted 1, ignored 1, failed 0.

A second receipt has id 5 with "insert" followed by id 5 with "delete". Today row 5 is written and then loaded and deleted, so it ends absent. With the ordered replay, insertOrReplace and then deleteByKey run in that order inside the transaction, so it also ends absent. The summary reads inserted 1, deleted 1. The reverse order, delete then insert, leaves row 5 present in both versions.

Other things stay as they are. The timestamp from meta.ts is still stamped on every row. The hazard level still overrides the item level. Only the first image's URLs are kept. Single calls to insertOrUpdate, clearAllHazardNews and the getters are untouched. The class header comment needs a sentence about the single transaction and the returned counts. The comment above the db checks must now say such items are counted as ignored. The "caught per item" comment moves with the catch into the transaction loop.

A test should pin down several things. It should check the four counters for a mixed receipt like the first example. It should check that a delete of an unknown id counts as deleted and not failed. It should check that insert-then-delete of the same id leaves no row, while delete-then-insert leaves one. The existing checks on stored rows after updateAllHazardData, such as the row for id 1 carrying the hazard fields and the plain row for id 6, should keep passing unchanged. A further case could feed a receipt whose second item has no authority and assert that the exception propagates and that no row from the first item was stored.

@@ -2,7 +2,9 @@
  * Stores hazard news rows through a DAO taken from the App's DaoSession, and turns a downloaded
  * NewsHazardReceipt into rows. updateAllHazardData builds one HazardNewsDB per received item and,
  * by that item's db field, inserts or replaces it or deletes the stored row. Every call goes
- * through getHazardNewsDao, so the context's application object must be App.
+ * through getHazardNewsDao, so the context's application object must be App. A receipt's changes
+ * are written in one transaction of the App's DaoSession, and the counts of what was done are
+ * returned to the caller.
  */
 package com.welrelia.orangedrivesafe.controller;
 
@@ -15,9 +17,19 @@
 import database.HazardNewsDB;
 import database.HazardNewsDBDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HazardNewsController {
+
+	// What one call to updateAllHazardData did with the received items. deleted counts delete
+	// requests that ran, including ids that had no stored row.
+	public static class HazardUpdateSummary {
+		public int inserted;
+		public int deleted;
+		public int ignored;
+		public int failed;
+	}
 
 	public static void insertOrUpdate(Context context, HazardNewsDB hazardNews) {
 		// insertOrReplace overwrites a row with the same key instead of adding a duplicate.
@@ -53,8 +65,17 @@
 				.getHazardNewsDBDao();
 	}
 
+	private static void runInTransaction(Context context, Runnable runnable) {
+		// Everything the runnable writes commits together; if it throws, it is rolled back.
+		((App) context.getApplicationContext()).getDaoSession().runInTx(runnable);
+	}
+
 	
-	public static void updateAllHazardData(Activity activity, NewsHazardReceipt newsHazardReceipt){
+	public static HazardUpdateSummary updateAllHazardData(Activity activity, NewsHazardReceipt newsHazardReceipt){
+		
+		final HazardUpdateSummary summary = new HazardUpdateSummary();
+		// Changes are only recorded while the rows are built and are written afterwards.
+		final List<PendingChange> changes = new ArrayList<PendingChange>();
 		
 		// One timestamp from the receipt's meta is stamped on every row built from this batch.
 		long timestamp = newsHazardReceipt.meta.ts;
@@ -98,24 +119,56 @@
 				}
 			}
 			
-			try{
-				
-				// Items whose db is null or neither "insert" nor "delete" are built but never
-				// stored or deleted.
-				if(newsItem.db!=null && newsItem.db.equalsIgnoreCase("insert")){
-					insertOrUpdate(activity, hazard);
-				}else if(newsItem.db!=null && newsItem.db.equalsIgnoreCase("delete")){
-					// A delete uses only the id; all other fields set above are discarded.
-					deleteHazardNewsWithId(activity, hazard.getHazardNewsId());
-				}
-				
-			}catch(Exception e){
-				// The exception is caught per item, so one failing item does not stop the rest of
-				// the batch.
-				e.printStackTrace();
+			// Items whose db is null or neither "insert" nor "delete" are built but never
+			// stored or deleted; they are counted as ignored.
+			if(newsItem.db!=null && newsItem.db.equalsIgnoreCase("insert")){
+				changes.add(new PendingChange(hazard, false));
+			}else if(newsItem.db!=null && newsItem.db.equalsIgnoreCase("delete")){
+				// A delete uses only the id; all other fields set above are discarded.
+				changes.add(new PendingChange(hazard, true));
+			}else{
+				summary.ignored++;
 			}
 		}
 		
+		final HazardNewsDBDao dao = getHazardNewsDao(activity);
+		// All changes are written in one transaction and in receipt order, so a later item for
+		// the same id wins over an earlier one.
+		runInTransaction(activity, new Runnable() {
+			@Override
+			public void run() {
+				for(PendingChange change : changes){
+					try{
+						if(change.delete){
+							// deleteByKey removes nothing when no row has this id, instead of failing.
+							dao.deleteByKey(change.hazard.getHazardNewsId());
+							summary.deleted++;
+						}else{
+							dao.insertOrReplace(change.hazard);
+							summary.inserted++;
+						}
+					}catch(Exception e){
+						// The exception is caught per item, so one failing item does not stop the rest of
+						// the batch.
+						summary.failed++;
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		
+		return summary;
+	}
+	
+	// One change taken from a receipt item, written later inside the transaction.
+	private static class PendingChange {
+		final HazardNewsDB hazard;
+		final boolean delete;
+		
+		PendingChange(HazardNewsDB hazard, boolean delete){
+			this.hazard = hazard;
+			this.delete = delete;
+		}
 	}
 
 
